A lottery ticket card puts every combination of a ticket side by side in a single numbers row, however many there are. A ticket with several combinations therefore has to squeeze them all into one card width, where the numbers become hard to read or probably get cut off.

Whoever builds a card should be able to say how many combinations go on one line, with the rest continuing on further lines below in the same order. A limit below one should be rejected when the card is created. Cards built without a limit must look exactly as they do now.

The card opens one numbers row node, walks the combinations of the series field with an iterator, and emits one Text.show per combination inside that node. Nothing in the loop looks at how many texts have already gone in. The only thing that ends it is iterator.hasNext() returning false, so the row holds as many texts as the ticket has combinations.

That is fine for one or two combinations and poor for more. The row modifier ends in d_2.e with 1.0f, and every text carries an end padding of endPadding on top of its own width. A row layout does not continue on a second line by itself, so the later texts probably get whatever width is left over, which may be very little. A ticket whose whole purpose is to show its numbers should not depend on them happening to fit.

I want the person building the card to choose the number of combinations per line, because the right figure depends on the game. A line of six two-digit numbers needs far more room than a short one. I cannot derive a good value from anything in this loop, where numbers is just a piece of text, so a fixed constant would be wrong for some games and would also change cards that look right today.

So the card gets one more constructor value, combinationsPerRow, placed last and defaulting to SINGLE_ROW, which is Int.MAX_VALUE. Putting it last with a default keeps existing Kotlin calls valid in source. I also mark the constructor with @JvmOverloads, so the thirteen-argument constructor still exists for any Java code or already compiled code that uses it. The call I know of in GameCardContent goes to ButtonRow.TicketCard with six arguments, which is not this constructor, so it is unaffected.

There are two obvious ways to produce the lines. One is to copy the combinations into a list and chunk it. The other is to keep the single iterator and open a new row node whenever the current one is full. I prefer the second. It keeps the lazy cast to Combination exactly where it is, copies nothing on each composition, and stays close to how the loop is already written. Chunking also returns no chunks for an empty list, which would need its own special case.

That empty case matters. Today a ticket without combinations still gets a numbers row node, only without texts, and that node still carries the bottom padding of smallGap, which is 2. If the row disappeared, the content below would move up a little. A do-while loop handles this naturally: the body runs once before iterator.hasNext() is asked, so one empty row is emitted and the result is the same as now.

Take five combinations and a limit of 2. With the present lines there is no limit to give, and all five texts land in one row node. With the new lines the first pass places two texts and closes its row, the second pass places two more, and the third places the last one, after which hasNext() is false and the loop stops. The rows hold 2, 2 and 1 texts, in the original order.

Now take four combinations with the same limit. The second row fills up at exactly the moment the iterator runs out, and the outer condition is checked only after that row is closed, so there are two rows and no empty third one. With the default, placed can never reach Int.MAX_VALUE for a real list, so all four texts share one row, as they do today.

A limit of 0 or less is the dangerous input. The inner loop would never take an element, hasNext() would stay true, and the outer loop would go on opening rows for ever. Quietly treating such a value as no limit would hide a mistake in the calling code, so an init block uses require and the constructor throws IllegalArgumentException. Failing there points at the code that passed the value, which is much more useful than a failure in the middle of a composition.

The composer calls need the most care. Each row has to be a complete node of its own: key hash, locals, materialized modifier, startReusableNode, the setters, and its endGroup(true). All of that moves inside the loop. The modifier and the measure policy do not differ from row to row, so they stay above it and are computed once, in the place where they are computed now.

The replace groups follow the same reasoning as the existing comment about the loop. The number of texts in a row can change between compositions, so the group with key 1538229254 stays around the texts inside each row. The number of rows can now change as well, so a second replace group with its own key wraps all of them. It closes just before the group with key 1538229629 opens, which keeps the slots of later content independent of the row count. The closing order is the text group, then the row node, then, after the last row, the outer group.

For spacing I add nothing new. Every row uses the same numbersRowModifier, so each has 2 of bottom padding, and that becomes the distance between two lines as well as the distance after the last one. This relies on the white body stacking its children vertically. The comment that calls the numbers row a sibling inside the body suggests as much, but it is worth confirming on a rendered card. If the lines turn out to look too tight, that is a separate visual decision.

Some comments speak of a single numbers row and would become misleading, so they have to change too: the overview at the top, the one after the title box is closed, the one on the row padding, and the ones around the loop. The class documentation should explain the new value, including that it must be at least one. One thing to check elsewhere is whether code that varies the limit at runtime keeps an old card instance in memory, since it would then have to build a new one when the value changes.

A test should pin down the row structure and not pixels. Five combinations with a limit of 2 should give three rows of 2, 2 and 1 in order, and four with the same limit should give exactly two rows. An empty list should give one empty row with and without a limit, and a card built without a limit should put everything in one row. Constructing a card with 0 or with a negative value should throw. A recomposition going from five combinations to one would be valuable too, because unbalanced groups would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of a lottery ticket card as one composable lambda, emitting nested layout nodes
  * directly through a ComposerImpl. Inside an outer column sits a header node tinted with the card
- * colour. That header holds a white body with the logo and title, one text per combination, an
+ * colour. That header holds a white body with the logo and title, rows of combination texts, an
  * optional series caption, an optional reservation timer, a divider and the draw-date block. Each
  * node is opened with startReusableNode and closed by a matching endGroup(true), so the calls must
  * stay balanced and in order. Conditional pieces sit in replace groups, and an expired notice is
@@ -62,8 +62,11 @@
 /**
  * Content of a lottery ticket card: header with logo and title, combinations, series,
  * reservation timer, draw date and the expired notice.
+ *
+ * The combinations are laid out side by side, at most [combinationsPerRow] to a row, and continue on
+ * further rows below. The limit must be at least one. By default they all share a single row.
  */
-class TicketCard(
+class TicketCard @JvmOverloads constructor(
   @JvmField val label: String,
   @JvmField val series: Coupon,
   @JvmField val weight: Float,
@@ -76,8 +79,14 @@
   @JvmField val callbacks: CartItem,
   @JvmField val icon: Painter,
   @JvmField val title: String,
-  @JvmField val modifier: ActionCallback
+  @JvmField val modifier: ActionCallback,
+  @JvmField val combinationsPerRow: Int = SINGLE_ROW
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+  init {
+    // A row that takes no combination would never use up the list
+    require(combinationsPerRow > 0) { "combinationsPerRow must be at least 1" }
+  }
+
   /**
    * Called by the runtime with the composer as p1 and the changed-flags integer as p2. It reads
    * only the constructor fields, draws everything through the composer and always returns
@@ -253,70 +262,78 @@
         0,
         65532
       )
-      // Closes the title box, so the following numbers row is a sibling inside the body rather
-      // than a child of the title box.
+      // Closes the title box, so the following numbers rows are siblings inside the body rather
+      // than children of the title box.
       impl.endGroup(true)
       val smallGap = 2f
-      // The numbers row is padded with endPadding and smallGap (2) and then passed to d_2.e with
-      // 1.0f, the same call the header and title box use.
+      // Every numbers row is padded with endPadding and smallGap (2) and then passed to d_2.e with
+      // 1.0f, the same call the header and title box use. All rows share this modifier and policy.
       val numbersRowModifier = androidx.compose.foundation.layout.d_2.e(
         androidx.compose.foundation.layout.a_2.o(base, 0.0f, 0.0f, endPadding, smallGap, 3),
         1.0f
       )
       val numbersRowPolicy = BoxLayout.measurePolicy(rowArrangement, centerVertically, impl, 48)
-      val numbersRowHash = impl.compoundKeyHash.hashCode()
-      val numbersRowLocals = impl.currentCompositionLocalMap
-      val numbersRowMaterialized = ModifierMaterializer.materialize(impl, numbersRowModifier)
-      impl.startReusableNode()
-      if (impl.inserting) {
-        impl.createNode(nodeFactory)
-      } else {
-        impl.useNode()
-      }
-      ComposeUtils.set(impl, numbersRowPolicy, setMeasurePolicy)
-      ComposeUtils.set(impl, numbersRowLocals, setLocals)
-      if (impl.inserting || impl.rememberedValue() != numbersRowHash) {
-        CompositeKeys.update(numbersRowHash, impl, numbersRowHash, setKeyHash)
-      }
-      ComposeUtils.set(impl, numbersRowMaterialized, setModifier)
-      // Wraps the loop in its own replace group. A change in the number of combinations then only
+      // Wraps all numbers rows in one replace group. A change in the number of rows then only
       // reshapes this group and leaves the slots of later content where they were.
-      impl.startReplaceGroup(1538229254)
+      impl.startReplaceGroup(1538228316)
       val iterator = this.series.combinations.iterator()
-      while (iterator.hasNext()) {
-        // Each element is cast to Combination. Any element of another type throws
-        // ClassCastException and aborts the composition. An empty list emits nothing, which leaves
-        // the numbers row empty.
-        val numbers = (iterator.next() as Combination).numbers
-        val numbersStyle = FontStyles.NUMBERS
-        val numbersColor = AppColors.ACCENT
-        Text.show(
-          numbers,
-          androidx.compose.foundation.layout.a_2.o(base, 0.0f, 0.0f, endPadding, 0.0f, 11),
-          numbersColor,
-          0L,
-          null,
-          null,
-          0L,
-          null,
-          null,
-          0L,
-          0,
-          false,
-          0,
-          0,
-          null,
-          numbersStyle,
-          impl,
-          48,
-          0,
-          65528
-        )
-      }
-      // The first endGroup closes the loop's replace group and the second closes the numbers row
-      // node, in that order.
+      // Each pass emits one row. The first pass always runs, so an empty list still gives one
+      // empty numbers row.
+      do {
+        val numbersRowHash = impl.compoundKeyHash.hashCode()
+        val numbersRowLocals = impl.currentCompositionLocalMap
+        val numbersRowMaterialized = ModifierMaterializer.materialize(impl, numbersRowModifier)
+        impl.startReusableNode()
+        if (impl.inserting) {
+          impl.createNode(nodeFactory)
+        } else {
+          impl.useNode()
+        }
+        ComposeUtils.set(impl, numbersRowPolicy, setMeasurePolicy)
+        ComposeUtils.set(impl, numbersRowLocals, setLocals)
+        if (impl.inserting || impl.rememberedValue() != numbersRowHash) {
+          CompositeKeys.update(numbersRowHash, impl, numbersRowHash, setKeyHash)
+        }
+        ComposeUtils.set(impl, numbersRowMaterialized, setModifier)
+        // The texts of a row sit in their own replace group, since their number can change too.
+        impl.startReplaceGroup(1538229254)
+        var placed = 0
+        while (placed < this.combinationsPerRow && iterator.hasNext()) {
+          // Each element is cast to Combination. Any element of another type throws
+          // ClassCastException and aborts the composition.
+          val numbers = (iterator.next() as Combination).numbers
+          val numbersStyle = FontStyles.NUMBERS
+          val numbersColor = AppColors.ACCENT
+          Text.show(
+            numbers,
+            androidx.compose.foundation.layout.a_2.o(base, 0.0f, 0.0f, endPadding, 0.0f, 11),
+            numbersColor,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            numbersStyle,
+            impl,
+            48,
+            0,
+            65528
+          )
+          placed++
+        }
+        // The first endGroup closes the replace group of the texts and the second closes the
+        // numbers row node, in that order.
+        impl.endGroup(false)
+        impl.endGroup(true)
+      } while (iterator.hasNext())
       impl.endGroup(false)
-      impl.endGroup(true)
       impl.startReplaceGroup(1538229629)
       // The series caption is shown only when the cart item's coupon has a non-empty series. An
       // empty series leaves the group empty and adds no text.
@@ -742,4 +759,9 @@
     }
     return UnitValue.INSTANCE
   }
+
+  companion object {
+    /** Value of [combinationsPerRow] that keeps all combinations in one row. */
+    const val SINGLE_ROW = Int.MAX_VALUE
+  }
 }
